Several events in the tracking class stand for a value rather than a bare occurrence: counts of photos or videos, how long ago something was viewed, how long a publish took, a yes/no answer, a chosen type. Today the only way to send such a value is for each caller to build its own attribute map with whatever key it likes, so the same event can arrive with different keys and formats. I want value-carrying events sent in one consistent way: fixed attribute keys, elapsed times also grouped into coarse ranges, and the same once-only behaviour as plain sends. Existing calls must keep working exactly as they do.

The class pairs each event id with a `_LABEL` constant and sends them through `StatService`. There are four `sendEvent` overloads. Two pass only the label, and two also take an attrs map and call `StatService.onEvent` with a fixed accumulation value of 1. On top of that sits a once-only rule: with `singleTrack` true, an id this instance has already sent is skipped, and `eventIdList` records every id sent through any overload.

The comments in the class already name the gap. The view-time ids (`MY_BUY_LEARN_VIDEO_VIEW_DATE` and the two after it) name a date or duration, but the label-only send carries no value, and the class says the only way to send one is the attrs map of the five-argument overload. `LEARN_VIDEO_TRAIL_FIRST` asks a yes/no question whose answer can only go in attrs. The `_NUM` ids under the data-monitoring section are counts, and `LEARN_VIDEO_PUBLISH_DURATION` and `DEL_PUBLISHING_LEARN_VIDEO_DUR` are durations. None of these has anything in the class that says how the value should be shaped.

Callers therefore build their own `HashMap`s, under names like `hashMap`, `attrs` or `attr`, and pass them through the attrs overloads. Each one picks its own key and format. For a "how long ago" event, one caller might send milliseconds and another a date string, and nothing keeps them consistent. The fix belongs in this class because it owns the event vocabulary.

My plan is a small family of typed send methods, one per kind of value the ids describe. `sendCountEvent` puts a count under `ATTR_COUNT`. `sendElapsedEvent` takes an elapsed time in milliseconds and puts whole seconds under `ATTR_DURATION_SEC` and a coarse bucket under `ATTR_DURATION_RANGE`. `sendSinceEvent` takes the time of the earlier moment and computes the elapsed time from `System.currentTimeMillis()`, which is exactly the "多久之前" question the view-date labels ask. `sendFlagEvent` puts `String.valueOf(flag)` under `ATTR_FLAG`. `sendChoiceEvent` puts a chosen type or method under `ATTR_CHOICE`, for ids like the publish type, cover type and search method. Each has a short form, plus a full form that also takes extra attrs and `singleTrack`.

I considered two other approaches. One was to use the accumulation argument that is currently fixed at 1 to carry counts. But that argument weights how often the event is counted, so a photo-set event with 12 photos would count as 12 occurrences, which changes what the event total means. The other was to leave everything to callers and only document keys. That keeps the drift the class is meant to prevent. So the typed methods all end in the existing five-argument `sendEvent`, and the accumulation value stays 1 for every send.

Every typed method builds a fresh `HashMap`, copies the caller's extra attrs into it, and then writes its own key on top. The caller's map is never mutated, so a caller can reuse it. If a caller supplies the same key, the typed value wins, because the typed value is the point of the call. The extra map may be null, which is what the short forms pass. That needs `java.util.HashMap` to be imported.

The bucket for elapsed times uses upper bounds of one minute, ten minutes, one hour, one day and seven days, with a final `over_7d`. A time falls into the first bucket whose bound it is strictly below. So exactly 60,000 ms is `under_10m`, not `under_1m`. I write the bounds as private millisecond constants built from `MINUTE_MILLIS`, and I make the bucket values public constants so whoever reads the dashboard and any test can refer to them. `durationRange` is a package-private static method so it can be tested without `StatService`.

Edge cases matter here. A negative elapsed time can really happen with `sendSinceEvent` if the device clock moves backwards or the stored time is in the future. Throwing there would crash a page over an analytics value, so I clamp it to 0, which reports as `0` seconds and `under_1m`. A negative count can only be a caller bug, so `sendCountEvent` throws `IllegalArgumentException`. A null choice throws too, rather than sending the text "null". Both throws happen before anything is recorded, so a rejected call does not use up a once-only slot.

The once-only rule appears twice today as the same nested check, once in each full overload. With more paths now leading into it, I move it into a private `markSent(eventId, singleTrack)` that both full overloads call. It returns false only when `singleTrack` is true and the id is already in `eventIdList`. Otherwise it adds the id if it is absent and returns true. That is the same logic as the current `!singleTrack || !contains` condition followed by the add-if-absent. The id is still recorded before `StatService.onEvent` runs, so a throwing send still counts as sent. The typed methods go through the five-argument overload, so they share the same record: an id sent once through `sendEvent` blocks a later once-only `sendFlagEvent` for the same id, and the other way round.

Several comments become false or incomplete, so I update them. The class header gains a paragraph about the value-carrying methods. The view-date comment stops claiming the five-argument overload is the only way and points to `sendSinceEvent`. The trial-first comment names `sendFlagEvent`. The publish-duration doc names `sendElapsedEvent`. The data-monitoring section notes that `_NUM` ids go through `sendCountEvent`. The five-argument overload's doc now says every send method shares `eventIdList`, not just two overloads. The worked example in the four-argument body now says "any send method", and its note about recording before the send now points at `markSent`.

Here is how two calls compare. Today, `sendEvent(ctx, MY_BUY_LEARN_VIDEO_VIEW_DATE, MY_BUY_LEARN_VIDEO_VIEW_DATE_LABEL)` sends only id and label, so the "how long ago" has nowhere to go. With the new code, `sendSinceEvent(ctx, MY_BUY_LEARN_VIDEO_VIEW_DATE, MY_BUY_LEARN_VIDEO_VIEW_DATE_LABEL, threeHoursAgo)` gives an elapsed time of 10,800,000 ms. It sends attrs {duration_sec=10800, duration_range=under_1d} with accumulation 1. Likewise, `sendCountEvent(ctx, PUBLISH_PHOTO_NUM, PUBLISH_PHOTO_NUM_LABEL, 12)` sends {count=12}, where today a caller has to invent a key for the same number.

Nothing existing changes. The four `sendEvent` signatures, their ordering of record-then-send and the fixed 1 all stay. Callers that pass their own maps today get exactly what they get now, and no id or label value moves. The new keys only appear on events sent through the new methods, so no stored report changes meaning.

A test should pin down several things. First, `durationRange` at each boundary: 59,999 gives `under_1m` and 60,000 gives `under_10m`, and the same holds at one hour, one day and seven days, with a negative input clamped before it is bucketed. Second, a typed key overrides a clashing extra attribute, and the caller's map is left unchanged. Third, a negative count throws and leaves `eventIdList` untouched. Fourth, the once-only rule behaves the same across plain and typed sends: plain "a" sends, then `sendFlagEvent` for "a" with `singleTrack` true sends nothing.

@@ -4,6 +4,11 @@
  * overloads delegate with singleTrack false, and the attrs variants also forward a map of extra
  * attributes. Each instance records the ids it has sent, so the once-only rule of singleTrack
  * applies per TrackEvent instance and lasts as long as that instance.
+ *
+ * Events that carry a value (a count, an elapsed time, a yes/no answer or a chosen type) go
+ * through sendCountEvent, sendElapsedEvent, sendSinceEvent, sendFlagEvent and sendChoiceEvent.
+ * These put the value into attrs under the fixed ATTR_ keys, so every caller reports the same
+ * event the same way. They follow the same once-only rule and share the same record of sent ids.
  */
 package com.pridelia.track;
 
@@ -11,6 +16,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +61,8 @@
     public static final String MY_BUY_LEARN_VIDEO_VIEW_DATE = "my_buy_learn_video_view_date";
     /**
      * This id and the two view-time ids after it name a date or duration, but the label-only
-     * sendEvent sends no value. Within this class, the only way to send extra values is the attrs
-     * map of the five-argument overload.
+     * sendEvent sends no value. Send them with sendSinceEvent, passing the time of the previous
+     * view, so the elapsed time travels in attrs under ATTR_DURATION_SEC and ATTR_DURATION_RANGE.
      */
     public static final String MY_BUY_LEARN_VIDEO_VIEW_DATE_LABEL = "多久之前查看了我的已买的教学视频";
 
@@ -80,6 +86,8 @@
     public static final String MY_COMMENT_MSG_REPLY_SUCCESS_LABEL = "评论消息页面回复成功";
 
     //数据监测
+    // The _NUM ids below carry a count; send them with sendCountEvent so the count travels in
+    // attrs under ATTR_COUNT instead of under a key each caller picks.
     /**
      * 发布初始的视频分集视频的个数
      */
@@ -170,7 +178,8 @@
     public static final String LEARN_VIDEO_TRAIL_FIRST = "learn_video_trail_first";
     /**
      * The label asks a yes/no question, but neither the id nor the label carries the answer, so
-     * the answer can only travel in attrs.
+     * the answer travels in attrs. Send it with sendFlagEvent, which puts "true" or "false" under
+     * ATTR_FLAG.
      */
     public static final String LEARN_VIDEO_TRAIL_FIRST_LABEL = "是否选择第一集作为试看";
 
@@ -193,6 +202,9 @@
     public static final String LEARN_VIDEO_PUBLISH_TYPE_LABEL = "教学视频的发布类型";
     /**
      * 教学视频的发布时长
+     * <p>
+     * Carries an elapsed time; send it with sendElapsedEvent. DEL_PUBLISHING_LEARN_VIDEO_DUR
+     * carries one too.
      */
     public static final String LEARN_VIDEO_PUBLISH_DURATION = "learn_video_publish_duration";
     public static final String LEARN_VIDEO_PUBLISH_DURATION_LABEL = "教学视频发布时长";
@@ -349,12 +361,52 @@
      */
     public static final String DETAIL_PAGE_BUY_LABEL = "详情页立即购买";
 
+    /**
+     * Attribute keys used by the value-carrying send methods. Each value is sent as a string.
+     * A key set by one of those methods replaces the same key in the caller's extra attrs.
+     */
+    public static final String ATTR_COUNT = "count";
+    public static final String ATTR_DURATION_SEC = "duration_sec";
+    public static final String ATTR_DURATION_RANGE = "duration_range";
+    public static final String ATTR_FLAG = "flag";
+    public static final String ATTR_CHOICE = "choice";
+
+    /**
+     * Values of ATTR_DURATION_RANGE. An elapsed time falls in the first range whose upper bound
+     * it is below; anything from seven days up falls in DURATION_RANGE_OVER_7D.
+     */
+    public static final String DURATION_RANGE_UNDER_1M = "under_1m";
+    public static final String DURATION_RANGE_UNDER_10M = "under_10m";
+    public static final String DURATION_RANGE_UNDER_1H = "under_1h";
+    public static final String DURATION_RANGE_UNDER_1D = "under_1d";
+    public static final String DURATION_RANGE_UNDER_7D = "under_7d";
+    public static final String DURATION_RANGE_OVER_7D = "over_7d";
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
 
     /**
      * Holds each id this instance has sent at least once, with no duplicates. The list only grows,
      * and contains scans it from the start, so each check costs more as distinct ids accumulate.
      */
     List<String> eventIdList = new LinkedList<>();
+
+    /**
+     * Applies the once-only rule shared by every send method. Returns false only when singleTrack
+     * is true and the id was already recorded; otherwise records the id if it is new and returns
+     * true, so the id counts as sent before StatService.onEvent runs.
+     */
+    private boolean markSent(String eventId, boolean singleTrack) {
+        if (singleTrack && eventIdList.contains(eventId)) {
+            return false;
+        }
+        if (!eventIdList.contains(eventId)) {
+            eventIdList.add(eventId);
+        }
+        return true;
+    }
 
     /**
      * This always sends, because singleTrack is false, but it still records the id, so a later
@@ -374,33 +426,148 @@
     // with singleTrack set, an event id that was already sent is skipped
     public void sendEvent(Context context, String eventId, String eventLabel, boolean singleTrack) {
         // Sends unless singleTrack is true and this instance already sent the id through any
-        // overload. Example: sending "a" with false sends and records it; sending "a" with true
+        // send method. Example: sending "a" with false sends and records it; sending "a" with true
         // then sends nothing; sending "a" with false again sends.
-        if (!singleTrack || !eventIdList.contains(eventId)) {
-            // The second check keeps eventIdList free of duplicates when singleTrack is false and
-            // the id was already recorded.
-            if (!eventIdList.contains(eventId)) {
-                eventIdList.add(eventId);
-            }
-            // The id is recorded before the send, so it counts as sent even if StatService.onEvent
-            // throws.
+        if (markSent(eventId, singleTrack)) {
+            // markSent records the id before the send, so it counts as sent even if
+            // StatService.onEvent throws.
             StatService.onEvent(context, eventId, eventLabel);
         }
     }
 
     /**
-     * Follows the same once-only rule as the four-argument form. Both overloads share eventIdList,
-     * so an id sent without attrs also blocks a later once-only send with attrs.
+     * Follows the same once-only rule as the four-argument form. Every send method shares
+     * eventIdList, so an id sent without attrs also blocks a later once-only send with attrs or
+     * through one of the value-carrying methods.
      */
     public void sendEvent(Context context, String eventId, String eventLabel, Map<String, String> attrs, boolean singleTrack) {
-        if (!singleTrack || !eventIdList.contains(eventId)) {
-            if (!eventIdList.contains(eventId)) {
-                eventIdList.add(eventId);
-            }
+        if (markSent(eventId, singleTrack)) {
             // Unlike the label-only call, this form passes a fixed 1 together with attrs to
             // StatService.onEvent.
             StatService.onEvent(context, eventId, eventLabel, 1, attrs);
         }
     }
 
+    /**
+     * Sends a count, such as the number of photos in a published set, under ATTR_COUNT. The
+     * count must not be negative.
+     */
+    public void sendCountEvent(Context context, String eventId, String eventLabel, long count) {
+        sendCountEvent(context, eventId, eventLabel, count, null, false);
+    }
+
+    /**
+     * Like the four-argument form, but also sends extraAttrs, which may be null and is not
+     * changed, and applies the once-only rule when singleTrack is true. A negative count throws
+     * before anything is recorded.
+     */
+    public void sendCountEvent(Context context, String eventId, String eventLabel, long count,
+                               Map<String, String> extraAttrs, boolean singleTrack) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Map<String, String> attrs = buildAttrs(extraAttrs);
+        attrs.put(ATTR_COUNT, String.valueOf(count));
+        sendEvent(context, eventId, eventLabel, attrs, singleTrack);
+    }
+
+    /**
+     * Sends an elapsed time in milliseconds as whole seconds under ATTR_DURATION_SEC and as a
+     * coarse range under ATTR_DURATION_RANGE. A negative time, which a clock change can cause,
+     * is sent as 0.
+     */
+    public void sendElapsedEvent(Context context, String eventId, String eventLabel, long elapsedMillis) {
+        sendElapsedEvent(context, eventId, eventLabel, elapsedMillis, null, false);
+    }
+
+    public void sendElapsedEvent(Context context, String eventId, String eventLabel, long elapsedMillis,
+                                 Map<String, String> extraAttrs, boolean singleTrack) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        Map<String, String> attrs = buildAttrs(extraAttrs);
+        attrs.put(ATTR_DURATION_SEC, String.valueOf(elapsed / 1000L));
+        attrs.put(ATTR_DURATION_RANGE, durationRange(elapsed));
+        sendEvent(context, eventId, eventLabel, attrs, singleTrack);
+    }
+
+    /**
+     * Sends how long ago sinceMillis was, measured against System.currentTimeMillis(), in the
+     * same form as sendElapsedEvent. Meant for the "how long ago" view-time events.
+     */
+    public void sendSinceEvent(Context context, String eventId, String eventLabel, long sinceMillis) {
+        sendSinceEvent(context, eventId, eventLabel, sinceMillis, null, false);
+    }
+
+    public void sendSinceEvent(Context context, String eventId, String eventLabel, long sinceMillis,
+                               Map<String, String> extraAttrs, boolean singleTrack) {
+        sendElapsedEvent(context, eventId, eventLabel, System.currentTimeMillis() - sinceMillis,
+                extraAttrs, singleTrack);
+    }
+
+    /**
+     * Sends a yes/no answer as "true" or "false" under ATTR_FLAG.
+     */
+    public void sendFlagEvent(Context context, String eventId, String eventLabel, boolean flag) {
+        sendFlagEvent(context, eventId, eventLabel, flag, null, false);
+    }
+
+    public void sendFlagEvent(Context context, String eventId, String eventLabel, boolean flag,
+                              Map<String, String> extraAttrs, boolean singleTrack) {
+        Map<String, String> attrs = buildAttrs(extraAttrs);
+        attrs.put(ATTR_FLAG, String.valueOf(flag));
+        sendEvent(context, eventId, eventLabel, attrs, singleTrack);
+    }
+
+    /**
+     * Sends a chosen type or method, such as a publish type or a search method, under
+     * ATTR_CHOICE. A null choice throws before anything is recorded.
+     */
+    public void sendChoiceEvent(Context context, String eventId, String eventLabel, String choice) {
+        sendChoiceEvent(context, eventId, eventLabel, choice, null, false);
+    }
+
+    public void sendChoiceEvent(Context context, String eventId, String eventLabel, String choice,
+                                Map<String, String> extraAttrs, boolean singleTrack) {
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null");
+        }
+        Map<String, String> attrs = buildAttrs(extraAttrs);
+        attrs.put(ATTR_CHOICE, choice);
+        sendEvent(context, eventId, eventLabel, attrs, singleTrack);
+    }
+
+    /**
+     * Maps an elapsed time in milliseconds to a DURATION_RANGE_ value. Each bound is exclusive,
+     * so exactly one minute falls in DURATION_RANGE_UNDER_10M.
+     */
+    static String durationRange(long elapsedMillis) {
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return DURATION_RANGE_UNDER_1M;
+        }
+        if (elapsedMillis < 10L * MINUTE_MILLIS) {
+            return DURATION_RANGE_UNDER_10M;
+        }
+        if (elapsedMillis < HOUR_MILLIS) {
+            return DURATION_RANGE_UNDER_1H;
+        }
+        if (elapsedMillis < DAY_MILLIS) {
+            return DURATION_RANGE_UNDER_1D;
+        }
+        if (elapsedMillis < 7L * DAY_MILLIS) {
+            return DURATION_RANGE_UNDER_7D;
+        }
+        return DURATION_RANGE_OVER_7D;
+    }
+
+    /**
+     * Returns a new map holding a copy of extraAttrs, or an empty map when it is null, so the
+     * caller's map is never changed by the value-carrying methods.
+     */
+    private static Map<String, String> buildAttrs(Map<String, String> extraAttrs) {
+        Map<String, String> attrs = new HashMap<>();
+        if (extraAttrs != null) {
+            attrs.putAll(extraAttrs);
+        }
+        return attrs;
+    }
+
 }
